Tenor paging in TagViewModel can fetch the same page twice. If loadNextPage is called again before the previous answer arrives, both requests carry the same position, so the same GIFs are delivered twice. If it is called before anything has read tenorGifs, one call causes two requests.

Each loadNextPage call should start at most one request. It should do nothing while a Tenor page is already loading, and work again once that load succeeds or fails. If tenorGifs has not been read yet, the call should just start the initial search. Direct loadSearch calls must still always send their request.

Paging here hangs on one mutable cursor. Both loadNextPage and loadSearch send the current position and only replace it with it.next when the success callback runs. Between sending and answering, the cursor still names the page that is already on its way. Nothing in loadNextPage checks for that, so a second call in that window sends the same request again.

Take tenorTagName "cat" and position "a", with tenorGifs already read. Two quick loadNextPage calls today send ("cat", "a") twice. Both answers set position to the same next value, say "b", and both are posted to tenorGifs, so an observer that appends pages shows the same GIFs twice. If the two posts land close together, LiveData may deliver only the last of them, so the symptom also depends on timing. With the new code the first call raises the in-flight count to 1 and the second returns at once. One request goes out, position becomes "b", and a later call sends ("cat", "b").

The second fault is in the success callback, which touches tenorGifs only after the response has come back. If nobody has read that property, the access runs the lazy initial search from inside the callback. Starting at "p0" with a next value of "p1", a single loadNextPage call today sends "p0", moves the cursor, then sends "p1" through the lazy block. The caller asked for one page and caused two requests. The failure branch does the same, except that the cursor has not moved, so it repeats "p0" straight after the error. In the new code the call only starts the initial search with "p0", and its result arrives through tenorGifs as usual.

To tell those cases apart I need to know whether the lazy value exists without creating it. Keeping the Lazy object in a private property gives me isInitialized(), and tenorGifs can delegate to that same object, so its type and its start-on-first-read behaviour stay as they are. The alternative is to read tenorGifs first and then look at the in-flight count, but that guesses at the cause from a side effect and would go wrong if the initial search finished before the check.

For the guard itself a Boolean looks simplest, but loadSearch is public and can be called directly while a page is loading. I don't want to refuse such a call, because its caller gets a fresh LiveData back and would wait on it forever. That means two Tenor requests can overlap, and the first to finish would clear a Boolean while the other is still running. A counter covers this: each request adds one, each outcome takes one away, and loadNextPage proceeds only at zero.

The order inside the callbacks matters. On success the cursor has to move before the count drops, or a call that sees zero could still send the old position. The count has to drop before the result is posted, because an observer may react to a page by asking for the next one immediately, and that call must not be swallowed. The callbacks probably run off the main thread, given that they use postValue, so I use an AtomicInteger. Its decrement also makes the new position visible to whichever thread then reads zero.

I considered queueing calls that arrive during a load instead of ignoring them. That would turn a burst of requests, which a scrolling list can easily produce, into a run of pages nobody has scrolled to. A results screen calls model.loadNextPage() without arguments and takes nothing back from it, so an ignored call needs no special handling there. The page already on its way is the one it wanted.

Failures have to reopen paging too. The error branch lowers the count and leaves position alone, so the next call retries the same cursor. This also covers a failed initial search: tenorGifs exists by then, so loadNextPage sends its own request with the unchanged position and posts into that same object. The failure is still reported and posted as LiveResult.Failure, as it is now.

Since both functions need the same counting in the same order, I move the request into one private function that takes the tag and the LiveData to post into. Keeping two copies would invite one of them to drift. The error text names tenorTagName even when loadSearch was given another tag. That is slightly off, but it is a separate matter, so I keep the wording. loadSearch still sends its request every time and returns its own LiveData. The comments on the class and on position should mention the new rule, since it exists because of how the cursor moves.

A test should use a fake Tenor source whose answers are released by hand. It should pin down that two calls before an answer send one request, and that a call after success sends the new cursor. A call after failure should repeat the old one, and a call with tenorGifs unread should send exactly one request. One more case is worth having: an observer that calls loadNextPage on receiving a page must get the following one, which guards the order of counting down and posting. Finally, a direct loadSearch during a load must still send its own request.

@@ -2,7 +2,8 @@
  * Loads videos for a tag and paged Tenor GIF results, and exposes each as LiveData holding a
  * success or a failure. Callers set tagName, tenorTagName and position before they first read gifs
  * or tenorGifs, because each lazy property starts its request once, on first access, with the
- * values held at that moment. Later pages are posted into the same tenorGifs object. Every Rx
+ * values held at that moment. Later pages are posted into the same tenorGifs object, and
+ * loadNextPage never asks for one while another Tenor page is still loading. Every Rx
  * subscription is collected in subs so that onCleared can drop them.
  */
 package video.reface.apr.search
@@ -18,6 +19,7 @@
 import video.reface.apr.util.LiveResult
 import video.reface.apr.util.disposedBy
 import video.reface.apr.util.sentryError
+import java.util.concurrent.atomic.AtomicInteger
 
 class TagViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -25,7 +27,9 @@
     var tenorTagName: String = ""
     /**
      * Paging cursor sent with each Tenor request; after each success it is replaced by the
-     * response's next value, so loadSearch and loadNextPage share it and both advance it.
+     * response's next value, so loadSearch and loadNextPage share it and both advance it. Until
+     * that response arrives it still names the page being loaded, so loadNextPage does nothing
+     * in the meantime.
      */
     var position: String = ""
 
@@ -33,9 +37,15 @@
         loadGifs()
     }
 
-    val tenorGifs by lazy {
+    // Kept as a property so that loadNextPage can tell whether the initial search was started.
+    private val tenorGifsDelegate = lazy {
         loadSearch(tenorTagName)
     }
+
+    val tenorGifs by tenorGifsDelegate
+
+    // A count and not a flag, because a direct loadSearch call may overlap another request.
+    private val tenorRequestsInFlight = AtomicInteger()
 
     var subs = CompositeDisposable()
 
@@ -61,27 +71,41 @@
         return data
     }
 
+    /**
+     * Loads the page at position into tenorGifs. Ignored while a Tenor page is still loading;
+     * after a failure the next call asks for the same page again.
+     */
     fun loadNextPage() {
-        refaceApp().reface.tenorGifsByTag(tenorTagName, position).subscribe({
+        if (tenorRequestsInFlight.get() > 0) return
+        if (tenorGifsDelegate.isInitialized()) {
+            requestTenorPage(tenorTagName, tenorGifs)
+        } else {
+            // The first read starts the initial search, which already loads the page at position.
+            tenorGifsDelegate.value
+        }
+    }
+
+    private fun requestTenorPage(
+        tag: String,
+        target: MutableLiveData<LiveResult<TrendingGifs>>
+    ) {
+        tenorRequestsInFlight.incrementAndGet()
+        refaceApp().reface.tenorGifsByTag(tag, position).subscribe({
             position = it.next
-            // If nothing has read tenorGifs yet, this access first runs its lazy initial search,
-            // which fires a second request.
-            tenorGifs.postValue(LiveResult.Success(it))
+            // Lowered after position moves and before posting, so that an observer can ask for
+            // the next page as soon as it receives this one.
+            tenorRequestsInFlight.decrementAndGet()
+            target.postValue(LiveResult.Success(it))
         }, {
+            tenorRequestsInFlight.decrementAndGet()
             sentryError(javaClass.simpleName, "cannot load gifs for tenor tag: $tenorTagName", it)
-            tenorGifs.postValue(LiveResult.Failure(it))
+            target.postValue(LiveResult.Failure(it))
         }).disposedBy(subs)
     }
 
     fun loadSearch(tag: String): MutableLiveData<LiveResult<TrendingGifs>> {
         val data = MutableLiveData<LiveResult<TrendingGifs>>()
-        refaceApp().reface.tenorGifsByTag(tag, position).subscribe({
-            position = it.next
-            data.postValue(LiveResult.Success(it))
-        }, {
-            sentryError(javaClass.simpleName, "cannot load gifs for tenor tag: $tenorTagName", it)
-            data.postValue(LiveResult.Failure(it))
-        }).disposedBy(subs)
+        requestTenorPage(tag, data)
         return data
     }
 
